The physics tests only ever drop the player onto one stone floor: a full layer at y = 64 that covers the whole chunk. A landing bug that depends on height, such as at the lowest layer of the world or where one chunk section meets the next, would pass unnoticed. So would a client that keeps the player up where there is no stone at all. Let the test world have its floor at other heights and covering only part of the chunk, and check both landing and falling past. Existing tests should keep their present world.

The fixture floorWorld takes no arguments and builds exactly one world. It sets stone at local y 0 for every x and z from 0 to 15, puts that storage in section 4, and so produces a floor at world y 64 with its top face at 65. The landing check next to it expects 65.0 and onGround after 60 ticks. It is a sound check, but it is a check of a single height.

That height is also the friendliest one available. Local y 0 is the first layer of its section, so the player comes down through the same section that holds the stone, and an error in the local part of the coordinate can hide behind a zero. Because the floor covers every column, nothing in that world shows that the manager looks at the blocks beneath the player's own x and z. A manager that simply stopped every player at 65 would satisfy the landing check.

I want the fixture to accept two things: the world y of the floor and the range of x it covers. Defaults of 64 and 0..15 give calls without arguments the world they get now. The section index becomes floorY / 16 and the local layer floorY % 16. For 64 these are 4 and 0, the very values written out by hand today. For 79 they are 4 and 15, which the present lines cannot produce at all, since both the 4 and the 0 are literals.

Another way would be a second fixture for each new shape, or building the chunk inside each new test. Either would repeat the wrapper call and the packet setup for the sake of two numbers. A general builder taking a list of blocks would also work, but it is more than these cases need. A height and a range say what the tests vary, and the call reads plainly as floorWorld(floorXs = 0..7). A range along x alone is enough to leave part of the chunk open, so I keep z full.

For height I choose 0, 79 and 80. A floor at 0 sits in the lowest layer of the world, so any look below the feet may reach under y 0. A floor at 79 is the last layer of section 4: its top face is 80.0, and the player both falls through and stands in section 5, which stays null in the array. A floor at 80 is the first layer of section 5 and shows that the section index really moves. In each case the player starts five blocks above the top face and should rest at floorY + 1.0, within the same 1e-9 tolerance the present check uses. With 79 that means starting at 85.0 and ending at 80.0.

These three run in a loop within one test, each with a fresh client, because they make the same claim about different numbers. Without a message a failure would not say which floor broke, so both assertions name the height. JUnit's assertEquals with a delta accepts a trailing message, as does assertTrue, so nothing new is needed for that.

For the partial floor, stone fills x 0 to 7. The player first lands at x = 3.5, which proves that the narrower floor is really there; otherwise a fall past it would prove nothing. Then a position packet moves the player to x = 12.5 at y = 70, and after 30 ticks the player must be below 64.0 and not on the ground. Starting from a rested state also catches an onGround flag that survives the move. Under the present fixture the same two steps would end at 65.0 both times, because stone lies under x 12 as well.

I keep x = 12.5 well away from the edge at 8 on purpose. A position closer to it would turn the case into a test of the player's body width, which is a separate question. Thirty ticks should be ample for five blocks under ordinary gravity while probably still leaving the player above the bottom of the world, so the case does not depend on what happens in the void. Asking for less than 64.0 rather than less than 65.0 means the player has passed the whole floor layer and not merely sunk into it.

Two things rest on the physics code and have to be confirmed by running the tests: that a null section counts as air for movement, and that a second position packet simply relocates the player. Both are probably so, since a server normally leaves empty sections out and may move a player at any time. If either fails, the test has found something worth fixing in the client, and the expectation should stay. Besides the cases themselves, the import of assertFalse is needed, and the comments that describe the floor as always filling y = 64 have to present that as the default.

@@ -2,7 +2,8 @@
  * Runs the physics manager over a client that holds one chunk with a stone floor. The chunk goes
  * through the 1.12.2 handler's wrapper and onChunkDataPacket. createPhysicsManager then builds the
  * manager, which is set on the client and given the login packet before any position packet. Tests
- * tick the manager, feed it server position packets and read back what the session sent.
+ * tick the manager, feed it server position packets and read back what the session sent. A test
+ * can choose the floor's height and how far it runs along x.
  */
 package alneto.chatcraft.rules
 
@@ -19,19 +20,22 @@
 import com.github.steveice10.mc.v1_12_2.protocol.packet.ingame.client.world.ClientTeleportConfirmPacket
 import com.github.steveice10.mc.v1_12_2.protocol.packet.ingame.server.world.ServerChunkDataPacket
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-// Movement physics over MinecraftClient (1.12.2): a stone floor filling y = 64 of chunk (0, 0).
+// Movement physics over MinecraftClient (1.12.2): a stone floor in chunk (0, 0), by default filling
+// y = 64.
 class PhysicsTest {
-    private fun floorWorld(): Pair<TestClient, PhysicsManager> {
+    // The floor is one block thick at world y floorY. It covers the local x in floorXs and every z.
+    private fun floorWorld(floorY: Int = 64, floorXs: IntRange = 0..15): Pair<TestClient, PhysicsManager> {
         val t = TestClient(340) { PacketHandler_v1_12_2(it, emptyList(), ClasspathResources) }
         val floor = StateStorage(BlockState(0, 0)).apply {
-            // Local y 0 of section 4 is world y 4 * 16 + 0 = 64, so the floor's top face is at y =
-            // 65.
-            for (x in 0..15) for (z in 0..15) set(x, 0, z, BlockState(1, 0))
+            // World y 64 is local y 0 of section 4, as 4 * 16 + 0 = 64. The floor's top face is at
+            // floorY + 1, which is 65 by default.
+            for (x in floorXs) for (z in 0..15) set(x, floorY % 16, z, BlockState(1, 0))
         }
-        val sections = arrayOfNulls<Chunk>(16).also { it[4] = Chunk(floor) }
+        val sections = arrayOfNulls<Chunk>(16).also { it[floorY / 16] = Chunk(floor) }
         t.client.onChunkDataPacket(t.handler!!.getPacketWrapper(ServerChunkDataPacket(Column(0, 0, sections))) as WrappedChunkDataPacket)
         val pm = t.client.createPhysicsManager()
         t.client.physicsManager = pm
@@ -53,6 +57,21 @@
     }
 
     @Test
+    fun aFallLandsAtTheHeightOfTheFloor() {
+        // 0 is the lowest layer of the world, 79 the last layer of section 4 and 80 the first of
+        // section 5. Over 79 the player falls and stands in a section the chunk does not hold.
+        for (floorY in listOf(0, 79, 80)) {
+            val (_, pm) = floorWorld(floorY = floorY)
+            val top = floorY + 1.0
+            pm.handlePlayerPositionPacket(8.5, top + 5.0, 8.5, 0f, 0f, emptyList(), null)
+            repeat(60) { pm.tickOnce() }
+            val p = pm.player!!
+            assertEquals(top, p.position.y, 1e-9, "floor at y = $floorY")
+            assertTrue(p.onGround, "floor at y = $floorY")
+        }
+    }
+
+    @Test
     fun aTeleportIsAcknowledgedWithItsId() {
         val (t, pm) = floorWorld()
         // A position packet with teleport id 5 is confirmed with that id. It is also echoed as a
@@ -61,6 +80,23 @@
         assertEquals(listOf(5), t.session.sentOf<ClientTeleportConfirmPacket>().map { it.teleportId })
         val echo = t.session.sentOf<ClientPlayerPositionRotationPacket>().single()
         assertEquals(listOf(3.5, 65.0, 3.5, 90.0), listOf(echo.x, echo.y, echo.z, echo.yaw.toDouble()))
+    }
+
+    @Test
+    fun aTeleportOffTheFloorFallsPastIt() {
+        // Stone covers x 0 to 7 only, so the player first comes to rest at x = 3.5.
+        val (_, pm) = floorWorld(floorXs = 0..7)
+        pm.handlePlayerPositionPacket(3.5, 70.0, 8.5, 0f, 0f, emptyList(), null)
+        repeat(60) { pm.tickOnce() }
+        val landed = pm.player!!
+        assertEquals(65.0, landed.position.y, 1e-9)
+        assertTrue(landed.onGround)
+        // At x = 12.5 there is no stone, so the player drops below the floor's layer.
+        pm.handlePlayerPositionPacket(12.5, 70.0, 8.5, 0f, 0f, emptyList(), 6)
+        repeat(30) { pm.tickOnce() }
+        val falling = pm.player!!
+        assertTrue(falling.position.y < 64.0)
+        assertFalse(falling.onGround)
     }
 
     @Test
